When reading a proverb aloud fails, the screen often gives the wrong explanation or none. If the speech engine cannot start, the tapped proverb is dropped with an engine error even when the online voice could play it. If the engine refuses to speak, nothing happens at all. A streaming failure caused by a lost connection shows the generic "coming soon" message instead of saying the internet is needed. A failed player is kept, and errors can still pop up after the user has left the screen. Each failure should fall back where it can and give an accurate message.

The activity has two ways to voice a proverb. The local TextToSpeech engine is the main one. getAudio, which streams from a URL built from Constants.oProvider, is the fallback. Today the fallback is reached from one place only: speakData, when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Every other failure either ends in a fixed toast or in silence, and several of those toasts say the wrong thing.

The first gap is in the init callback. When onInit gets a status other than SUCCESS, the engine is shut down, the field is set to null so a later tap rebuilds it, and tts_error is shown. The sentence that triggered the build is then lost, even though the same method already knows how to stream it. The locale, language and sentence are still captured in the callback, so nothing stops it from trying the network first. I want it to stream when a connection exists and to show tts_error only when it does not. tts_error is the honest message in the offline case, because the cause is the engine and not the connection.

The second gap is in ttsGreater21. It calls the four-argument speak and throws away the result. speak returns TextToSpeech.ERROR when the engine rejects the utterance, which probably happens when its service has died after it started. The user then hears nothing and sees nothing. I am turning ttsGreater21 into a method that reports whether speak returned SUCCESS. On failure, speakData shuts the engine down, sets it to null so the next tap builds a fresh one, and falls back to streaming. That follows the same reset-and-retry idea the init callback already uses.

Three call sites would now repeat the same check: connected means getAudio, otherwise a toast. The missing-data path uses internet_required while the two engine-failure paths want tts_error, so I am writing one small helper that takes the offline message as an argument. The missing-data branch keeps exactly its current behaviour: stream when connected, otherwise internet_required. Its comment stays true as written.

The streaming path has weak spots of its own. The prepared, error and completion listeners are attached after prepareAsync. On the main thread the callbacks are posted, so this probably works in practice. Still, nothing about the order guarantees that an early failure finds an error listener in place. I am attaching all three before setDataSource and prepareAsync, so every failure after setup reaches the handler.

The error listener itself only shows coming_soon and returns true. The player is left in its error state until the next tap or onDestroy. It also says "coming soon" when the real cause is that the connection dropped mid-stream. I want it to release the failed player, clear the field when that player is the current one, and then choose the message. If the device is offline at that moment, internet_required is shown; otherwise coming_soon stays. Returning true is kept, so the completion listener still does not fire after an error.

The catch blocks have the same two problems. Both print the stack trace and show coming_soon, and a half-built player stays in mMediaPlayer. IOException, which setDataSource can throw, now goes through the same connection-aware choice as a playback error. Any other exception keeps coming_soon. Both release the player first. The comment that claims every setup failure ends in the same toast as a playback error would become false, so I am rewriting it.

There is one more case before the URL is built. After the provider is loaded, it can still be empty, or probably null if FileIOUtils.getOData finds nothing. The old code would still build a URL, create a player and fail inside setDataSource or preparation, with coming_soon as the only sign. I am checking the provider right after loading and showing coming_soon at once, without building a player. The message stays the same; only the wasted player and the delayed failure go away. I do not look inside the provider value and make no assumption about its content beyond being non-empty.

Timing is the next problem. Both the init callback and the player callbacks can arrive after the user has pressed back. OnbackClick and onBackPressed both end in finish. Today a late onError would still toast over whatever screen is now showing. Worse, with the new fallback a late onInit failure could start streaming after the activity is gone. So both the toast helper and the streaming helper return early when isFinishing is true. I prefer this to cancelling callbacks in stopSpeech. The comment on stopSpeech says the player is left to onDestroy, and I do not want to change what back navigation does.

Releasing the player gets one helper. It calls release inside a try, prints any exception, and sets mMediaPlayer to null. The start of getAudio uses it in place of the bare release, and so do the error listener and the catch blocks. Setting the field to null means onDestroy may now pass a null player to Constants.releaseSpeech. That call already receives a null engine whenever no proverb was tapped, so it is probably null-safe for both arguments. That still has to be checked in Constants.

One side effect is worth stating. If getOData throws before the new player is created, the catch releases whatever player is still in the field, so a proverb streamed on the previous tap stops. The old code would have released that player a moment later anyway on any successful tap. Stopping it when the new request fails is consistent with QUEUE_FLUSH on the engine side, where a new tap also interrupts the old proverb.

Two examples. Say the user taps "a stitch in time" and engine creation fails. Today, online or not, the result is the tts_error toast and silence. After the change, when online, the callback streams the proverb with "en" in place of "**" and a+stitch+in+time in place of "##". When offline, tts_error is shown as before. Second example: the engine lacks English data, so the proverb is streamed, and the connection drops during preparation. Today onError shows coming_soon and the broken player stays in the field. After the change the player is released, the field is null, and internet_required is shown, because isNetworkConnected now reports false.

Nothing outside the activity changes. selectedItem, OnbackClick, stopSpeech and the public fields keep their signatures. VocabularyActivity and the list test open the activity exactly as before. ttsUnder20 is untouched. The class header comment names the new fallback cases, because it currently says streaming only follows missing or unsupported language data.

A test should pin down a few things. A failing onInit with a connection must call getAudio and show no toast. A failing onInit without a connection must show tts_error. A speak result of ERROR must leave mTextToSpeech null and stream the proverb. An onError while offline must show internet_required and leave mMediaPlayer null. A callback arriving after finish must show no toast and start no stream. The missing-data case without a network must still show internet_required.

@@ -2,9 +2,10 @@
  * Lists proverbs loaded from the phrase database and reads a tapped proverb aloud in English.
  * ProverbAdapter reports taps to selectedItem, which stores the text in concat and passes it to
  * speakData. On the first tap speakData builds the TextToSpeech engine and returns, and the init
- * callback re-enters speakData to speak. If English data is missing or unsupported, getAudio
- * streams the proverb over the network instead. The engine and player fields are shared by all
- * these paths, stopped on back navigation and released in onDestroy.
+ * callback re-enters speakData to speak. If English data is missing or unsupported, the engine
+ * fails to start, or it refuses an utterance, getAudio streams the proverb over the network
+ * instead; without a connection a toast explains why nothing is heard. The engine and player
+ * fields are shared by all these paths, stopped on back navigation and released in onDestroy.
  */
 package com.pribebex.spellchecker.vocabulary;
 
@@ -132,7 +133,9 @@
                     mTextToSpeech.shutdown();
                 }
                 mTextToSpeech = null;
-                Constants.showToast(mContext, getString(R.string.tts_error));
+                // The tap that started creation is not dropped: it is streamed when a connection
+                // exists, otherwise the engine error is reported.
+                playOnline(sentence, language, R.string.tts_error);
             }
         });
     }
@@ -148,14 +151,16 @@
         // LANG_MISSING_DATA or LANG_NOT_SUPPORTED switches to network audio, and without a
         // connection only a toast is shown.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            if (Constants.isNetworkConnected(mContext)) {
-                getAudio(sentence, language);
-            } else {
-                Constants.showToast(mContext, getString(R.string.internet_required));
-            }
+            playOnline(sentence, language, R.string.internet_required);
             return;
         }
-        ttsGreater21(sentence);
+        if (!ttsGreater21(sentence)) {
+            // The engine refused the utterance, probably because its service has died; it is
+            // dropped so the next tap builds a fresh one, and this proverb is streamed instead.
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+            playOnline(sentence, language, R.string.tts_error);
+        }
 
     }
 
@@ -164,20 +169,23 @@
             if(Constants.oProvider.equals("")){
                 Constants.oProvider = FileIOUtils.getOData(mContext);
             }
+            // Without a provider there is no address to stream from; building a player would only
+            // fail later with the same message.
+            if (Constants.oProvider == null || Constants.oProvider.length() == 0) {
+                showError(R.string.coming_soon);
+                return;
+            }
             // Example: "en" replaces "**" and the encoded text replaces "##", so "a stitch in
             // time" is inserted as a+stitch+in+time.
             String url = Constants.oProvider.replace("**", language).replace("##", URLEncoder.encode(sentence, "UTF-8"));
             // Each request gets a new player, and the previous one is released first.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            releasePlayer();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(url);
-            // Playback begins only in the prepared listener; a failure calls the error listener,
-            // which shows a toast and returns true to mark the error handled.
-            mMediaPlayer.prepareAsync();
-
+            // Listeners are attached before preparation starts so no failure can occur without
+            // one. Playback begins only in the prepared listener; a failure calls the error
+            // listener, which releases the player, shows a toast and returns true to mark the
+            // error handled.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -187,7 +195,12 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Constants.showToast(mContext,getString(R.string.coming_soon));
+                    if (mp == mMediaPlayer) {
+                        releasePlayer();
+                    } else {
+                        mp.release();
+                    }
+                    showPlaybackError();
                     return true;
                 }
             });
@@ -196,15 +209,19 @@
                 public void onCompletion(MediaPlayer mp) {
                 }
             });
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
 
         } catch (IOException e) {
-            // Setup failures of any kind, including IOException from setDataSource, end in the
-            // same toast as a playback error.
+            // An unreachable source ends like a playback error: a lost connection is reported as
+            // such, anything else with the generic message. The half-built player is released.
             e.printStackTrace();
-            Constants.showToast(mContext,getString(R.string.coming_soon));
+            releasePlayer();
+            showPlaybackError();
         } catch (Exception e) {
             e.printStackTrace();
-            Constants.showToast(mContext,getString(R.string.coming_soon));
+            releasePlayer();
+            showError(R.string.coming_soon);
         }
     }
 
@@ -216,12 +233,62 @@
         }
     }
 
-    private void ttsGreater21(String text) {
-        if (mTextToSpeech != null) {
-            // The ID is the same for every utterance from this activity instance, and QUEUE_FLUSH
-            // makes a new tap interrupt any proverb still being read.
-            String utteranceId = hashCode() + "";
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    /**
+     * Returns true only when the engine accepted the utterance.
+     */
+    private boolean ttsGreater21(String text) {
+        if (mTextToSpeech == null) {
+            return false;
+        }
+        // The ID is the same for every utterance from this activity instance, and QUEUE_FLUSH
+        // makes a new tap interrupt any proverb still being read.
+        String utteranceId = hashCode() + "";
+        return mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Streams the sentence when a connection exists, otherwise shows offlineMessage. Nothing
+     * starts once the activity is finishing.
+     */
+    private void playOnline(String sentence, String language, int offlineMessage) {
+        if (isFinishing() || sentence == null) {
+            return;
+        }
+        if (Constants.isNetworkConnected(mContext)) {
+            getAudio(sentence, language);
+        } else {
+            showError(offlineMessage);
+        }
+    }
+
+    /**
+     * A streaming failure while offline is reported as a missing connection, any other failure
+     * with the generic playback message.
+     */
+    private void showPlaybackError() {
+        if (Constants.isNetworkConnected(mContext)) {
+            showError(R.string.coming_soon);
+        } else {
+            showError(R.string.internet_required);
+        }
+    }
+
+    private void showError(int messageId) {
+        // Callbacks can arrive after the user has left the screen; no toast is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Constants.showToast(mContext, getString(messageId));
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
         }
     }
 
